Loading a banner through the auto-layout helper only fixes the view's height if the view already has a width when the image arrives. If the image comes back before the first layout, for example from the memory cache right after the screen inflates, the width is still 0. The height is then left as it is, and the banner shows at the wrong size for good. The helper should also handle this case: it should wait for the view's first real layout and size it then, so the banner always matches the image's aspect ratio.

`displayAutoLayout` loads into a `DrawableImageViewTarget` subclass whose `setResource` first shows the drawable. It then reads `imageView.getWidth()`. Only when that width is above 0, the resource is non-null and its intrinsic width is above 0 does it set `params.height` to `width * intrinsicHeight / intrinsicWidth`. Otherwise it does nothing, and its comment says so openly: "While it is 0 (not yet measured) … the height is left as is."

That gap is real for the way the helper is used. It is called on banners and result images as activities open, and the URL often comes from config that is already in memory. A Glide memory-cache hit can deliver the drawable synchronously, inside `into(...)`, before the view has ever been measured. In that case `getWidth()` is 0, nothing later revisits the height, and the banner keeps whatever height the layout XML gave it. That is usually `wrap_content` or a fixed guess, and it does not match the image.

What I want is a fallback. If the width is not known yet, the helper listens for the view's first layout that gives it a width and applies the same aspect-ratio formula then. I am choosing `View.addOnLayoutChangeListener` over a bare `imageView.post(...)`. A post only promises "later". If the view is not attached yet, or a layout traversal has not run, the runnable can still see a width of 0. The layout listener fires exactly when the width becomes known. The listener removes itself on the first call that sees `right - left > 0`, so it never lingers past that point.

Changing the layout params from inside `onLayoutChange` would call `requestLayout` in the middle of a layout pass. So the listener only posts the actual resize to the next frame. The resize moves into a private helper, `applyAspectHeight`, so the immediate path and the deferred path share one formula: still multiply before dividing, for the same integer precision. The helper checks `width > 0` itself, because a view can be hidden again between the layout and the posted runnable.

The main edge case is reuse. If the same `ImageView` gets another `displayAutoLayout` call, or any other load, before the first layout, the old listener must not size the view from the old drawable. `DrawableImageViewTarget` puts the resource straight into the view with `setImageDrawable`, and this target uses no transition. So `imageView.getDrawable() == resource` is a reliable identity check, and I make it inside the posted runnable, at the last moment. A stale listener still removes itself on its first layout with a width, and the newer target's listener does the sizing. A null resource, which is what clearing passes in, and a drawable with no intrinsic width both still return early, exactly as today.

Take a view laid out at width 1080 and an image of 750 × 500. If the drawable arrives after layout, both the present code and the new code set the height to 1080 × 500 / 750 = 720 right away. If the drawable arrives while the width is still 0, the present code leaves the height untouched. The new code registers the listener, and when layout gives the view width 1080 it posts the resize, and the height becomes 720. With a 400 × 400 image and a later width of 720, the deferred path gives 720 × 400 / 400 = 720. Today that load keeps the old height.

Nothing else in the file changes. The other display methods keep their options, and the public signature of `displayAutoLayout` stays the same, so its callers compile and behave as before whenever the view was already measured. The inline comment that promises "the height is left as is" becomes false for the unmeasured case, so it needs rewording. The listener type needs an import of `android.view.View`.

A test, probably a Robolectric one, should pin down three things. First, a drawable delivered to a zero-width view gets its height set after the view is laid out at a given width and the main looper is idled. Second, a drawable delivered to an already measured view is sized immediately, as before. Third, when a second drawable replaces the first before layout, the final height follows the second drawable's ratio and not the first.

@@ -7,6 +7,7 @@
 package com.evmera.util;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -42,7 +43,9 @@
     }
 
     /**
-     * Keeps the view's width and sets its height to the image's aspect ratio.
+     * Keeps the view's width and sets its height to the image's aspect ratio. If the image arrives
+     * before the view has been laid out, the height is set after its first layout with a non-zero
+     * width.
      */
     public static void displayAutoLayout(String url, ImageView imageView) {
         // A custom target, so the view's height can be set once the drawable has arrived.
@@ -50,15 +53,15 @@
             @Override
             protected void setResource(Drawable resource) {
                 super.setResource(resource);
-                // Uses the laid-out width. While it is 0 (not yet measured), or the drawable has
-                // no intrinsic width, the height is left as is. Multiplying before dividing keeps
-                // integer precision: width 1080 and an image of 750 x 500 give 1080 * 500 / 750 =
-                // 720.
-                int width = imageView.getWidth();
-                if (resource != null && width > 0 && resource.getIntrinsicWidth() > 0) {
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    params.height = width * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
-                    imageView.setLayoutParams(params);
+                // A drawable without an intrinsic width leaves the height as is. While the view is
+                // not yet measured, the height is set once layout has given it a width.
+                if (resource == null || resource.getIntrinsicWidth() <= 0) {
+                    return;
+                }
+                if (imageView.getWidth() > 0) {
+                    applyAspectHeight(imageView, resource);
+                } else {
+                    applyAspectHeightAfterLayout(imageView, resource);
                 }
             }
         });
@@ -96,4 +99,40 @@
         }
         Glide.with(imageView).load(url).apply(options).into(imageView);
     }
+
+    /**
+     * Uses the laid-out width; while it is 0 the height is left as is. Multiplying before dividing
+     * keeps integer precision: width 1080 and an image of 750 x 500 give 1080 * 500 / 750 = 720.
+     */
+    private static void applyAspectHeight(ImageView imageView, Drawable resource) {
+        int width = imageView.getWidth();
+        if (width > 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.height = width * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    private static void applyAspectHeightAfterLayout(final ImageView imageView, final Drawable resource) {
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                imageView.removeOnLayoutChangeListener(this);
+                // Resizing inside a layout pass is deferred to the next frame. A drawable set by a
+                // later load in the meantime is sized by that load instead.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageView.getDrawable() == resource) {
+                            applyAspectHeight(imageView, resource);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
